The wallet and coupon tests stop short in several places. The withdrawal history and the reward ledger are paged, but neither test shows where the list ends: the ledger is never read past its second page. The ledger comment also miscounts the withdrawals, since the first one is 20, not 10. The last of the balance is never withdrawn. A failed Alipay binding is not shown to leave the wallet unusable. A refused withdrawal is not shown to leave the server balance alone. The universal coupon screen checks only its first page. The tests should pin down all of these.

The first test builds a useful state. It starts from a seeded balance of 230, takes 20 through tab B and then fires twenty withdrawals of 10 straight at the server through `HttpRequest.publishWithdrawal`. Nothing checks that those twenty calls took effect. The history only shows rows, and a row can appear even if the balance is wrong. So the first thing I want right after the loop is a server read through `user()` showing "10" in `share_money`. The comment before the loop already claims the balance falls from 210 to 10, and this check makes that claim part of the test.

The history check ends after the load-more that brings the 21st row, which reads "20". Two things are open there. The row just before it should be the first of the twenty tens, so row 19 should read "10". That pins the boundary between the two kinds of withdrawal and shows the order really is newest first. The other open point is the end of the list. The file header says pages hold 20 rows. The coupon test already relies on a short page meaning no load-more, by asserting that `autoLoadMore()` returns false. The history's second page holds one row, so the same assertion belongs there, together with a check that the list still has 21 rows. Otherwise an endless pager would go unnoticed.

The ledger is where the present lines are both incomplete and slightly wrong. The comment says "21 withdrawals of 10 and 23 rewards of 10". But the history check just above shows that the oldest withdrawal is 20, taken through tab B. The comment is false, and I correct it to twenty of 10 plus one of 20, still 44 entries in all. It matters because the ledger can show the same thing. With rows 0 to 20 being withdrawals, row 20 is the oldest one and should read "-20", named "提现到支付宝" like the newest. Row 21 is the first reward and should read "+10". Today the test only looks at row 0 and row 39, so a ledger that mixed up the order of withdrawals and rewards could still pass.

The ledger also never reaches its end. After two pages it holds 40 of 44 entries. One more load-more should bring exactly 4 more rows, and row 43 should be a reward reading "+10". Since 4 is less than 20, a further `autoLoadMore()` must return false and the count must stay 44. That gives the ledger the same "last page" guarantee as the history.

With the paging done, the balance is 10, which is the one case the wallet never exercises: withdrawing the exact remainder. The invitation screen `share` is still open under everything, so I can tap `tiXianTv` again and follow a fresh `TiXianMainActivity`. I wait for `moneyTv` to read "10". The first test asserts "230" at once, but waiting is safer on a screen whose balance may load late. I keep the new wallet in a local that the wait lambda can capture.

On that wallet, tab B asks for 20. That is more than the 10 left, so submit must toast "账户余额不足" and the screen must stay open. Then tab A, which the first test shows is "10元", takes the rest. Submit must finish the screen, toast "提交成功" and leave `share_money` at "0" on the server. This covers the boundary where the amount equals the balance, and it has to be accepted. Between the two submits I also read the server balance, to show the refused attempt took nothing.

Ordering matters here. This final withdrawal adds a 22nd withdrawal to the history and a 45th entry to the ledger. So it has to come after every list check. I put it at the very end of the test, and none of the counts above change.

In the second test, the fresh account taps `editAccountTv`. The binding fails, and the test checks only the failure toast and that the server still has an empty `alipay_account`. The screen side is just as important. The wallet should still read "(未绑定账户)", and another submit should still be refused with "请先添加支付宝账号". A screen that showed an account after a failed binding would send the user on to a withdrawal the server cannot make. `wallet` is reassigned later in the method, but these uses are not inside lambdas, so that is fine.

The same test's second half has 13800000006 try tab E, 200 against a balance of 60. It checks the toast and that the screen stays open, but not that the server did nothing. I add a read of `share_money` expecting "60". The account's state is shared seed data, so this also guards other tests that rely on that 60.

In the coupon test, the shop screen gets a full treatment: row count, first title, the "进店使用" action, no load-more, an empty page 1 and a rowless page 2. The universal screen gets only a row count and one title. The comment already says it uses the same pager id and that `pages` reads it the same way. So I give it the same checks. The first page of two coupons is short, so there is no load-more. Page 1 shows its `emptyView` and page 2 has no rows. I hold the adapter once in a local so the page lookups read cleanly. This probably depends on the universal fragments using the same layout ids, `smart_refresh` and `emptyView`, as the shop ones. That still has to be checked when running, but the shared pager id makes it likely.

The test's name promises that shop and universal coupons are listed apart. Today that shows only as three rows against two and different first titles. I add a short loop over the three shop rows asserting that none of them is titled "平台通用红包". A universal coupon that leaked into the shop list while a shop one went missing would otherwise keep the counts right.

I considered pulling the repeated "find the refresh layout and call `autoLoadMore`" into a helper. The existing code writes it inline with a cast, though, and the call sites differ. Some start from an activity, others from a fragment view. A helper would need two shapes for little gain. I keep the inline form so the new checks read like the one already there.

One caveat on the no-load-more assertions. `autoLoadMore()` returning false proves only that no load started. That is why each one is followed by an exact row count. If the layout did start a load, a later page would change the count and the following checks would catch it.

Two examples show the effect. Today the first test passes as soon as the ledger has 40 rows with "+10" at row 39, whatever row 20 holds. Afterwards row 20 must read "-20" and the list must stop at exactly 44. Today a wallet that took the final 10 despite a 20 request, or refused an exact 10, would go unnoticed. Afterwards the 20 request leaves the server at "10" and the 10 request leaves it at "0".

@@ -73,6 +73,8 @@
         for (int i = 0; i < 20; i++) {
             call(cb -> HttpRequest.publishWithdrawal(ctx(), "10", cb));
         }
+        // The server took every one of them: 210 less twenty times 10 leaves 10.
+        assertEquals("10", user().getString("share_money"));
 
         // The invitation screen is still under the finished wallet, so the wallet is opened again
         // and its top-right item leads to the history.
@@ -88,9 +90,15 @@
         waitFor(() -> rows(withdrawals) == 21);
         // Loading more adds only the 21st row, the oldest withdrawal: the 20 taken through tab B.
         assertEquals("20", rowText(withdrawals, 20, R.id.moneyTv));
-
-        // The reward ledger lists withdrawals and rewards together: 21 withdrawals of 10 and 23
-        // rewards of 10, 44 entries in all.
+        // The row before it is the first of the twenty withdrawals of 10.
+        assertEquals("10", rowText(withdrawals, 19, R.id.moneyTv));
+        // A second page of one row is shorter than 20, so it is the last: no further load-more,
+        // and the list keeps its 21 rows.
+        assertFalse(((SmartRefreshLayout) history.findViewById(R.id.smart_refresh)).autoLoadMore());
+        assertEquals(21, rows(withdrawals));
+
+        // The reward ledger lists withdrawals and rewards together: 21 withdrawals (twenty of 10
+        // and the first one, of 20) and 23 rewards of 10, 44 entries in all.
         click(share, R.id.rewardView);
         RewardDetailActivity rewards = follow(RewardDetailActivity.class);
         RecyclerView ledger = rewards.findViewById(R.id.mRecyclerView);
@@ -104,6 +112,35 @@
         // After a second page there are 40 rows; rows 0 to 20 are the 21 withdrawals, so row 39
         // falls among the rewards and reads "+10".
         assertEquals("+10", rowText(ledger, 39, R.id.moneyTv));
+        // Row 20 is the oldest withdrawal, the 20 taken through tab B, and row 21 the newest
+        // reward, so withdrawals and rewards do not interleave.
+        assertEquals("-20", rowText(ledger, 20, R.id.moneyTv));
+        assertEquals("提现到支付宝", rowText(ledger, 20, R.id.userNameTv));
+        assertEquals("+10", rowText(ledger, 21, R.id.moneyTv));
+        // A third page brings the last 4 rewards, 44 rows in all; it is shorter than 20, so
+        // nothing more loads after it.
+        ((SmartRefreshLayout) rewards.findViewById(R.id.smart_refresh)).autoLoadMore();
+        waitFor(() -> rows(ledger) == 44);
+        assertEquals("+10", rowText(ledger, 43, R.id.moneyTv));
+        assertFalse(((SmartRefreshLayout) rewards.findViewById(R.id.smart_refresh)).autoLoadMore());
+        assertEquals(44, rows(ledger));
+
+        // The last 10 of the balance, taken only after the list checks so their counts hold: tab B
+        // asks 20, more than is left, and is refused with the screen left open and nothing taken;
+        // tab A takes exactly the 10 and empties the account.
+        click(share, R.id.tiXianTv);
+        TiXianMainActivity last = follow(TiXianMainActivity.class);
+        waitFor(() -> text(last, R.id.moneyTv).equals("10"));
+        click(last, R.id.tabBTv);
+        click(last, R.id.submitView);
+        assertEquals("账户余额不足", toast());
+        assertFalse(last.isFinishing());
+        assertEquals("10", user().getString("share_money"));
+        click(last, R.id.tabATv);
+        click(last, R.id.submitView);
+        waitFor(last::isFinishing);
+        assertEquals("提交成功", toast());
+        assertEquals("0", user().getString("share_money"));
     }
 
     @Test
@@ -121,6 +158,11 @@
         // then checks that the server still holds an empty Alipay account.
         waitFor(() -> "绑定失败".equals(toast()));
         assertEquals("", user().getString("alipay_account"));
+        // The failed binding leaves the screen as it was: still no account, and submit still
+        // refused for the same reason.
+        assertEquals("(未绑定账户)", text(wallet, R.id.accountTv));
+        click(wallet, R.id.submitView);
+        assertEquals("请先添加支付宝账号", toast());
 
         // The seed's 爱分享的阿强 has bound Alipay too, and has 60.
         signIn("13800000006", "123456");
@@ -131,6 +173,8 @@
         click(wallet, R.id.submitView);
         assertEquals("账户余额不足", toast());
         assertFalse(wallet.isFinishing());
+        // Nothing was taken: the server still holds 60.
+        assertEquals("60", user().getString("share_money"));
     }
 
     @Test
@@ -148,6 +192,10 @@
         assertEquals("西溪杭帮菜馆红包", rowText(available, 0, R.id.titleTv));
         // The first available shop coupon offers to use it in the shop.
         assertEquals("进店使用", rowText(available, 0, R.id.operateTv));
+        // No universal coupon turns up among the shop ones.
+        for (int row = 0; row < 3; row++) {
+            assertFalse("平台通用红包".equals(rowText(available, row, R.id.titleTv)));
+        }
         // a page shorter than 20 is the last one: no load-more
         assertFalse(((SmartRefreshLayout) pages.getPage(0).getView().findViewById(R.id.smart_refresh)).autoLoadMore());
         // The other two pages stay empty: page 1 shows its empty view and page 2 has no rows.
@@ -157,9 +205,16 @@
         WanNengMainActivity universal = openFromProfile(R.id.wnCardView, WanNengMainActivity.class);
         // The universal coupon screen uses the same pager id, so pages reads its adapter the same
         // way.
-        RecyclerView platAvailable = list(pages(universal).getPage(0));
+        FragmentPagerItemAdapter platPages = pages(universal);
+        RecyclerView platAvailable = list(platPages.getPage(0));
         waitFor(() -> rows(platAvailable) == 2);
         assertEquals("平台通用红包", rowText(platAvailable, 0, R.id.titleTv));
+        // Two coupons are a page shorter than 20 as well, so there is no load-more.
+        assertFalse(((SmartRefreshLayout) platPages.getPage(0).getView().findViewById(R.id.smart_refresh)).autoLoadMore());
+        // The other two universal pages stay empty as the shop ones do: page 1 shows its empty
+        // view and page 2 has no rows.
+        assertTrue(shown(platPages.getPage(1).getView().findViewById(R.id.emptyView)));
+        assertEquals(0, rows(list(platPages.getPage(2))));
     }
 
     // ------------------------------------------------------------------ helpers
